The face manager tests check only one side of several paths. The liveness screen is only tested up to a captured frame and the detect screen only up to a cancel, so a broken detect capture or liveness cancel goes unnoticed. The check that nothing arrives after release would also pass if events never arrived at all. Cover both screens with both outcomes, show that events are delivered before release and once each after a new init, and exercise image comparison with the images swapped, with a bad first image and after a failed key. Keep every existing check.

The capture test opens two screens and takes each to a different end. The liveness screen gets a preview frame and must report "success AQID", and the detect screen gets a back press and must report "已取消". That covers two of the four combinations of screen and outcome. If the detect screen stopped reporting a captured frame, or the liveness screen swallowed a cancel, this test would still pass.

Both classes fit the return type `FaceDetectExpActivity` in `openScreen`, and the camera field is read from that class even for the liveness screen. Much of the code is therefore probably shared, which may be why one outcome per screen looked sufficient. However, the liveness screen can override any part of it, and the flag passed to `startCollect` selects a different class. I want the test to establish the shared behaviour instead of assuming it.

The frame in the present test is also a weak sample. Bytes 1, 2, 3 encode to "AQID", which has no padding and neither of the two characters in which the standard and URL-safe Base64 alphabets differ. An encoder switched to the URL-safe alphabet, or one that drops padding, would still give "AQID". The images passed to `match` include padded strings and one with "/" and "+", so the standard form is evidently the one in use.

For a second frame I choose the bytes -5 and -1, which are 0xFB and 0xFF. Their sixteen bits split into 62, 63 and, after two zero bits are added, 60, so the standard result is "+/8=". It contains both special characters and one padding sign. A URL-safe encoder would give "-_8=" and an unpadded one "+/8", and the new assertion rejects both. The old frame stays as well, because its check must not be lost.

I put the four combinations into a loop over the liveness flag inside the existing test. Separate test methods would read more cleanly, but the test begins by requiring "页面异常" when no host activity exists. `FaceManager` is a singleton, so if it kept its current activity from another test, that first check would depend on test order. Whether release clears that activity still has to be checked, and keeping all activity building in one method avoids the question.

Today one host serves both calls to `openScreen`. With six openings in a row, I do not want the outcome to depend on what the singleton considers current after a screen has been resumed and left. `openScreen` therefore builds and resumes its own host just before calling `startCollect`, and reads the started intent from that host. The caller then passes only the flag.

The present test compares the complete results list at its end, and that strictness is worth keeping. Clearing the list between screens could hide a result that arrives late or twice. I keep an `expected` list that starts with "页面异常" and grows by one entry per outcome, and compare it with `results` after each step. By the end of the first pass it holds "页面异常", "success AQID", "success +/8=" and "已取消", and the second pass adds the last three again. The assertion messages name the screen, so a failure in the loop shows which one is at fault.

Two smaller facts become explicit on the way. A screen that has only been opened must report nothing, so `results` is compared before the first frame is sent. When `startCollect` fails for lack of a page, no activity may have been started either, so I assert that the application's next started activity is null. The present line checks only the message, and a launch that went ahead alongside it would not be noticed there.

The release test has a different gap. It calls `start`, then `release`, posts a success and a cancel event, and expects an empty list. That list would also be empty if the events never reached the callback in the first place, for instance because the subscription was missing. It needs a positive control, so I post the same two events before `release` and require exactly "success AQID" and "已取消". Only then does the empty list afterwards show that `release` made the difference.

Both posts go into one helper, so the events before and after release cannot drift apart. The helper also idles the main looper. If `FaceManager` queues its handling on the main thread, a result would otherwise arrive after the assertion, which would fail the positive control and, worse, let the negative check pass too early.

The opposite direction of the lifecycle deserves a case too: an app that releases and initialises again should work as before. The new test calls `start`, `release`, `init` and `start` in turn, clears the results and posts the two events. It requires each result exactly once, so a missing registration gives an empty list and a doubled delivery gives four entries. `init` in the test class can be called directly, since it is an ordinary method, and the final release after the test still matches it.

The comparison test shows the same one-sidedness. Two different images are compared in one order only, and the unreadable "%%" is only ever the second argument. If `match` built its request from the first image twice, the equal pair would still pass, although the unequal pair would fail; an error specific to the first argument has no check of its own. I add the swapped pair, which must also be false, and "%%" in first position, which should give the same "image check fail". That assumes the local server validates both images, which it probably does, as the message is about an image in general.

The last gap is what follows a failed key. The test sets `secretKey` to "wrong", expects "服务不可用" and stops there. A `match` that remembered the failed authentication would satisfy that and remain unusable. Setting the key back to "sk", the value the server is started with, and requiring an equal pair to match shows that the failure does not persist. This runs inside the same try block, so the server is still stopped if it fails.

What the tests should pin down is therefore the symmetry of each path: either screen, either outcome, either side of release, either image position, and both before and after a bad key. No production behaviour is meant to change, and every message already asserted stays literally as it is. Should one of the new cases fail, it points to a real difference between the two sides, and the right response is to look at `FaceManager` or the screen, not to narrow the test again. The comment at the top of the test class gains the statement that both screens are taken to both ends, because that is now what a reader should rely on.

@@ -3,8 +3,8 @@
  * Every test runs between init, with fixed keys and licence names, and release, so the singleton's
  * EventBus registration and the SDK config start fresh. start can store a quality level in the
  * SDK's preferences before calling FaceManager.start. Capture screens report through EventBus
- * events that FaceManager turns into FaceCallback calls. match calls a local FaceApiServer whose
- * port replaces apiHost.
+ * events that FaceManager turns into FaceCallback calls, and each screen is taken both to a
+ * captured frame and to a cancel. match calls a local FaceApiServer whose port replaces apiHost.
  */
 package com.mireria.shys.lib.face
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,11 +92,12 @@
     }
 
     /**
-     * startCollect launches from the current activity. The liveness flag picks
-     * FaceLivenessExpActivity or FaceDetectExpActivity, and the screen is built from the intent
-     * that was started.
+     * startCollect launches from the current activity, so every call resumes a new host first. The
+     * liveness flag picks FaceLivenessExpActivity or FaceDetectExpActivity, and the screen is built
+     * from the intent that was started.
      */
-    private fun openScreen(host: Activity, liveness: Boolean): FaceDetectExpActivity {
+    private fun openScreen(liveness: Boolean): FaceDetectExpActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         FaceManager.startCollect(liveness)
         val intent = shadowOf(host).nextStartedActivity
         val screen = if (liveness) FaceLivenessExpActivity::class.java else FaceDetectExpActivity::class.java
@@ -103,6 +105,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Hands one preview frame to the screen through the camera it opened. */
+    private fun sendFrame(screen: FaceDetectExpActivity, frame: ByteArray) {
+        val camera = FaceDetectExpActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(screen) as Camera
+        shadowOf(camera).invokePreviewCallback(frame)
+    }
+
     @Test
     fun captureEndsInTheFramesBase64OrACancel() {
         start(null)
@@ -110,34 +118,75 @@
         // No host activity has been built yet, so startCollect has no page to launch from and must
         // fail with the message asserted below.
         FaceManager.startCollect(true)
-        assertEquals(listOf("页面异常"), results)
-
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val liveness = openScreen(host, true)
-        val camera = FaceDetectExpActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(liveness) as Camera
-        // A preview frame of bytes 1, 2, 3 must finish the liveness screen and reach onSuccess
-        // Base64-encoded as "AQID".
-        shadowOf(camera).invokePreviewCallback(byteArrayOf(1, 2, 3))
-        assertTrue(liveness.isFinishing)
-
-        val detect = openScreen(host, false)
-        // Back on the detect screen must reach onFail as a cancel.
-        @Suppress("DEPRECATION")
-        detect.onBackPressed()
-
-        assertEquals(listOf("页面异常", "success AQID", "已取消"), results)
+        val expected = mutableListOf("页面异常")
+        assertEquals(expected, results)
+        assertNull("no screen is launched without a page", shadowOf(app).nextStartedActivity)
+
+        // results is never cleared below, so a late or repeated result fails the next comparison.
+        for (liveness in listOf(true, false)) {
+            val name = if (liveness) "liveness screen" else "detect screen"
+
+            // Opening the screen must report nothing. A preview frame of bytes 1, 2, 3 must then
+            // finish it and reach onSuccess Base64-encoded as "AQID".
+            val captured = openScreen(liveness)
+            assertEquals("$name before its frame", expected, results)
+            sendFrame(captured, byteArrayOf(1, 2, 3))
+            assertTrue("$name closes after its frame", captured.isFinishing)
+            expected += "success AQID"
+            assertEquals("$name after its frame", expected, results)
+
+            // "AQID" looks the same in every Base64 variant. Bytes -5 and -1 need "+", "/" and
+            // padding, so only the standard padded alphabet gives this result.
+            sendFrame(openScreen(liveness), byteArrayOf(-5, -1))
+            expected += "success +/8="
+            assertEquals("$name with standard Base64", expected, results)
+
+            // Back must reach onFail as a cancel.
+            @Suppress("DEPRECATION")
+            openScreen(liveness).onBackPressed()
+            expected += "已取消"
+            assertEquals("$name after back", expected, results)
+        }
+    }
+
+    /**
+     * Posts a captured image and a cancel, as the capture screens do. The looper is idled so that
+     * a result queued on the main thread is not missed.
+     */
+    private fun postCaptureEvents() {
+        EventBus.getDefault().post(FaceSuccessEvent("AQID"))
+        EventBus.getDefault().post(FaceCancelEvent())
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun initAfterReleaseDeliversEachEventOnce() {
+        start(null)
+        FaceManager.release()
+        init()
+        start(null)
+        results.clear()
+
+        // A lost registration would give no result here, and a doubled one would give four.
+        assertTrue(EventBus.getDefault().isRegistered(FaceManager))
+        postCaptureEvents()
+        assertEquals(listOf("success AQID", "已取消"), results)
     }
 
     @Test
     fun noEventReachesTheCallbackAfterRelease() {
         start(null)
+        results.clear()
+        // The same events must arrive before release, or their absence afterwards proves nothing.
+        postCaptureEvents()
+        assertEquals(listOf("success AQID", "已取消"), results)
+
         FaceManager.release()
         results.clear()
 
         // Events posted after release must reach nobody, because FaceManager unregistered from
         // EventBus.
-        EventBus.getDefault().post(FaceSuccessEvent("AQID"))
-        EventBus.getDefault().post(FaceCancelEvent())
+        postCaptureEvents()
 
         assertEquals(emptyList<String>(), results)
         assertFalse(EventBus.getDefault().isRegistered(FaceManager))
@@ -156,13 +205,18 @@
                 assertTrue("the caller's thread is free during the request", pending.isActive)
                 assertTrue(pending.await())
                 assertFalse(FaceManager.match("AQIDBA==", "/f7+/Q=="))
+                assertFalse(FaceManager.match("/f7+/Q==", "AQIDBA=="))
             }
             // The server rejects the "%%" image, and match must throw with its message. With a
             // wrong secret key, AuthService.getAuth finds no access_token and returns null, after
             // which match is expected to throw the service-unavailable message.
             assertEquals("image check fail", assertThrows(Exception::class.java) { runBlocking { FaceManager.match("AQID", "%%") } }.message)
+            assertEquals("image check fail", assertThrows(Exception::class.java) { runBlocking { FaceManager.match("%%", "AQID") } }.message)
             FaceManager.secretKey = "wrong"
             assertEquals("服务不可用", assertThrows(Exception::class.java) { runBlocking { FaceManager.match("AQID", "AQID") } }.message)
+            // The failed authentication must not stick once the key is right again.
+            FaceManager.secretKey = "sk"
+            assertTrue(runBlocking { FaceManager.match("AQIDBA==", "AQIDBA==") })
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop()
